The search dialog can only be submitted by tapping a view. While the user types, the keyboard's action key is never set up to search, so they have to leave the keyboard to start a lookup. Let the keyboard's search key, or Enter on a physical keyboard, submit the trimmed text, close the on-screen keyboard and do nothing for blank text. The query should be a single line. Submitting again quickly becomes easy this way, so only the most recent lookup may report its result, however it was started; today a slow earlier one can still answer last.

When the view is created, the fragment prefills `editText`, puts a click handler on `subtitle` and adds `FieldHighlightWatcher` to the field. Nothing there configures an editor action or listens for one. Whether the keyboard offers a search key is left to the field's own settings, and even if it does, nothing here reacts to it. The lookup itself is ready to use, because `searchFeed` takes a string and runs `getVideoTitle` with it.

The second half of the problem sits in `searchFeed`. Every call builds a new `callAPI` result and observes it with a new `ScreenObserver`, and the owner is the fragment, so each observation lasts as long as the fragment does. Nothing disconnects the previous one. Two calls in a row therefore leave two live observers, and whichever lookup finishes last has the last word. With a single tap target this is a minor risk, but a key under the user's thumb makes repeated submission normal, so I want both handled together.

For the key, I set the action on the field and register an editor action listener. The alternative is to do it in the existing `FieldHighlightWatcher` by looking for a line break in the text, but a text watcher sees content and not intent, and a pasted line break would then start a search. I also considered calling `performClick` on `subtitle`. That ties the keyboard to whatever that view does, and its handler lives elsewhere. Calling `searchFeed` directly is clearer. The `subtitle` handler probably starts the same lookup, and it still has to be checked for extra validation that the keyboard path should share.

An action key only works reliably on a single-line field, since a multi-line one keeps that key for line breaks. I therefore call `setSingleLine` instead of trusting the layout. The visible effect, if the field is multi-line today, is that long text scrolls sideways instead of wrapping. Switching the mode can set the text again, so it has to happen before the highlight watcher is attached, otherwise the watcher would receive a change the user never made. For `imeOptions` I replace only the action bits, so any other flags set on the field survive.

A physical Enter key needs care. The platform reports it with `IME_NULL` and a key event, once on press and, if the press was consumed, again on release. Holding the key also produces repeats. I consume all of these so the field does not handle Enter itself, but start a search only when the event is a press with a repeat count of 0. The on-screen search key normally arrives as `IME_ACTION_SEARCH` without an event, and that counts as a press as well. Any other action returns false and keeps its default handling.

On submission I trim the text and stop if nothing is left, leaving the keyboard open so the user can go on typing. Otherwise I store the query in `searchText`, because that property would still hold the prefilled value, and code that handles the result probably reads it. Then I hide the keyboard, since a handled search action does not close it by itself, and call `searchFeed`. Submitting the same text twice runs the lookup again on purpose: the first attempt may have failed, and the key should work as a retry.

For the stale results, I keep the latest `LiveData` in a private property and remove this fragment's observers from it before starting the next lookup. Comparing query strings when a result arrives would need a change in `ScreenObserver`, and it could not tell apart two lookups for the same text. The older request may still run to its end in the background, but its result no longer reaches the screen. This applies to every caller of `searchFeed`, whose signature stays as it is. If the observer shows a progress indicator, the newer lookup should end it, which is worth checking.

Suppose the field holds "  cats " and the user presses the search key. At present this fragment starts no lookup. With the change, `searchText` becomes "cats" and `searchFeed("cats")` runs. Now suppose "cats" is followed by "cats and dogs", and the first lookup is the slower one. At present both observers fire and the answer for "cats" arrives last. With the change, only the observer for "cats and dogs" is still connected when the answers come in.

A test should pin down that the search action with "  cats " looks up "cats", that a field of three spaces looks up nothing, and that a press and release of a physical Enter key leads to exactly one lookup. Another should call `searchFeed` twice, complete the second lookup before the first, and check that only the second result is delivered.

@@ -1,18 +1,24 @@
 /*
  * A dialog-styled search fragment. It inflates its form, prefills the text field from a
  * "sharedData" argument, and attaches two click handlers and the highlight watcher once the view
- * exists. searchFeed runs the repository's title lookup through callAPI and observes the result
- * with a ScreenObserver bound to this fragment.
+ * exists. The keyboard's search key submits the field too. searchFeed runs the repository's title
+ * lookup through callAPI and observes the result with a ScreenObserver bound to this fragment;
+ * only the latest lookup is observed.
  */
 package app.feed.search
 
 import com.syrenor.upskill.R
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.data.callAPI
 import app.feed.data.getVideoTitle
 import app.databinding.FormBinding3
@@ -30,6 +36,8 @@
     var searchText: String = ""
     var videoTitle: String? = null
     private var lastQuery: String? = ""
+    // The lookup started last, kept so that the next one can stop observing it.
+    private var latestLookup: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +72,12 @@
             searchText = "$sharedData"
             binding?.editText?.setText(searchText)
         }
-        // sharedData is reset after use, while searchText keeps the prefilled value.
+        // sharedData is reset after use, while searchText keeps the prefilled value until a search
+        // is submitted from the keyboard.
         sharedData = ""
+        // Runs before the watcher is attached, because switching the field to a single line can set
+        // its text again.
+        setUpKeyboardSearch()
 
         binding?.subtitle?.setOnClickListener(ViewClickHandler(this, 29))
         binding?.editText?.addTextChangedListener(FieldHighlightWatcher(this))
@@ -73,13 +85,46 @@
 
     fun searchFeed(searchText: String) {
         val repository = viewModel.repository
-        // Each call adds a new observation with the fragment itself as lifecycle owner, not its
-        // view's lifecycle owner.
-        callAPI {
+        // Only the latest lookup is observed, so a slow earlier one cannot report after it. The
+        // lifecycle owner is the fragment itself, not its view's lifecycle owner.
+        latestLookup?.removeObservers(this@SearchFragment)
+        val lookup = callAPI {
             repository.getVideoTitle(searchText)
-        }.observe(
+        }
+        latestLookup = lookup
+        lookup.observe(
             this@SearchFragment, ScreenObserver(this@SearchFragment, 10)
         )
     }
 
+    // The field has to be single-line, because a multi-line one keeps the action key for line
+    // breaks.
+    private fun setUpKeyboardSearch() {
+        val field = binding?.editText ?: return
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_NULL && event != null)
+            // A physical Enter key also reports repeats and its release. They are consumed, but
+            // only the first press searches.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) submitSearch()
+            isSubmit
+        }
+    }
+
+    private fun submitSearch() {
+        val field = binding?.editText ?: return
+        val query = field.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) return
+        searchText = query
+        val keyboard = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        searchFeed(query)
+    }
+
 }
